The server-side mod patch tests leave shared state behind and cover each patch only on its main path. The cooking test adds its bottle to Thirst's water container list and never takes it out, even though the file header promises that shared lists are put back. The obliterator test empties the NBT blacklist rather than restoring what it held before. Several edge cases also go untested: which chunk a negative coordinate falls in, a repeated anthill failure, Kiwi values checked against a different item, and growths that were registered and then cleared. These gaps should be closed with sharper cases, and every test should leave shared state as it found it.

The header of this test class says that tests which change shared static lists or config put them back in finally blocks. Two tests do not keep that promise. `untaggedWaterCooksAtDefaultPurityAndStaysUntagged` calls `CookingPurity.WATER_CONTAINERS.add(BOTTLE)` as its first statement and never removes the bottle. Only the `thirst.enabled` toggle sits inside a try/finally. `obliteratorRendersTheTagOncePerCheck` adds three entries to `Utils.blacklisted_nbt` and then calls `clear()` in its finally. That wipes anything the list held before the test, which is not the same as restoring it. The bottle leak is harmless for now only because `BOTTLE` is a fresh `Item` private to this class, so no other class can trip over it. The blacklist wipe would remove entries that another test or the host had registered.

I fix the cooking test by wrapping its whole body in a try whose finally calls `WATER_CONTAINERS.remove(BOTTLE)`. The existing inner try/finally for the config stays as it is. I considered moving the add into a `@BeforeEach`/`@AfterEach` pair, but only this one test uses the list, and the file's own pattern is a local try/finally. For the blacklist, I snapshot the list into a `new ArrayList<>(Utils.blacklisted_nbt)` before adding, and in the finally I clear it and `addAll` the snapshot back. That uses only `addAll` and `clear`, which the test already calls, plus the standard `ArrayList` copy constructor.

Both tests are also shallow. The cooking test checks once that an untagged stack matches and stays untagged. If the patch cached a tagged copy or tagged the original lazily on a later call, one check would not catch it. I add a second `matches` call with a second `assertNull`. After the stack is tagged `purified`, the test asserts only that it stops matching. I add an `assertNotNull(water.m_41783_())` so the failed check is also shown to leave the stack's own tag in place, which needs an `assertNotNull` import. The config branch ends once the NPE is seen and the setting is restored. I add a match on the fresh stack after the restore and assert that it matches again and still has no tag. That pins down that the behaviour comes back with the setting.

For the obliterator, the point of the test is that the tag is rendered once per `isDisabled` call, not once per blacklist entry. With three entries the counts go 1 and then 2. A third call on the banned stack should leave it disabled and bring the count to 3. A per-entry render would instead show 3 after the first call alone. I also add a leading check that a stack with no tag at all is not disabled. It runs before the `Rendered` tag exists, so it does not change the counts, and it covers the null-tag path that a per-check rendering patch has to handle. The comment about the expected counts changes to "1, 2 and then 3".

The snow test checks chunk (-2, 1) for block (-17, 64, 31) and explains it with the arithmetic shift. It never shows that the lookup uses the shift rather than plain division. Integer division rounds toward zero, so -17 / 16 is -1, while -17 >> 4 is -2. A lookup that used division would consult chunk (-1, 1). In the existing test that chunk is unloaded too, so the test cannot tell the two apart. The new case loads chunk (-1, 1) first and then calls `updateOptions`. It asserts that chunk (-2, 1) is still unloaded and that `optionsUpdated` is still false. A division-based lookup would see a loaded chunk and set the options.

I repeat the idea at a corner where both axes are negative. For block (-1, 64, -1), division gives chunk (0, 0) and the shift gives (-1, -1). Loading (0, 0) must leave the options unset. Loading (-1, -1) and updating again must set them, just as the second update does in the first test. This uses only `m_6522_`, `hasChunk`, `setBlockEntity` and `updateOptions`, already called in that form.

The weathering test mixes several things into one sequence: no growth, a growth for `STONE`, then `clearGrowths` and a growth for a null block matching `AIR`. What it does not show is that clearing actually stops a block that used to grow. I write a separate case. It registers a growth for `STONE` and ticks two different positions, (0, 64, 0) and (5, 64, -3), and asserts that the recorded list equals `List.of(first, second)`, so the handler passes each tick's own position. Going by the existing assertion that two growth-finding ticks raise `biomeSuppliersBuilt` by 2, the counter should then stand at `built + 2`. Then it calls `clearGrowths` and ticks `STONE` again. The recorded list must stay at two entries and the counter must stay at `built + 2`, because after the clear the block has no growth. The finally clears growths again, as the existing test does. I keep it separate rather than extending the existing test, because that test already ends on a null-block growth, and adding more there would make it harder to see which registration matched.

The Kiwi test shows that a null value matches nothing and that a value matches its own item's stack. It does not show that a value matches only its own item. A patch that guarded null by returning true for any non-null value would pass it. I add a second item, `OTHER`, built the same way as `BOTTLE`. I assert that `new KiwiGO<>(BOTTLE)` rejects a stack of `OTHER` and that the null-holding value rejects it too. The comment is updated to say "and no other".

The anthill test covers one failed release and the 100-tick wait that follows: at 1099 the ant stays, at 1100 a new ant is released. It does not cover what happens when the retry at the end of the wait also fails. The sensible behaviour, consistent with "backs off after a failed release", is that each failure starts a fresh wait. A fixed wait counted from the first failure would let the hill hammer the blocked spot every tick after 1100.

The new anthill case puts `STONE` above the hill, adds an ant and ticks at 1000, which fails. It ticks again at 1100 with the stone still there. That retry must fail too, leaving one ant and no added entities. Then it clears the block above. At 1199, 99 ticks after the second failure, the ant must still be inside. At 1200 it must be released, leaving `ants` empty and exactly one entity in `level.getAddedEntities()`. Under a wait measured only from the first failure, the tick at 1199 would already release the ant, and `ants.size()` would be 0 instead of 1. I assert the empty entity list as `assertEquals(0, ...size())` to match how the existing test reads that list.

Each new test builds its own `level()`, so no blocks, chunks or entities carry over. The only shared state the new cases touch is growths, which they clear in a finally, and the two lists that are now restored. No existing assertion is dropped or loosened. The cooking test keeps every original check in the same order, indented one level deeper inside the new try. The obliterator test keeps its 1 and 2 counts and only adds a third.

On the edges: the snapshot of `blacklisted_nbt` is taken before the three entries are added, so restoring it also removes the test's own entries even if an assertion fails partway. `WATER_CONTAINERS.remove(BOTTLE)` removes a single occurrence. Since the test adds the bottle exactly once and no other code holds a reference to `BOTTLE`, that leaves the list as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,7 @@
 class ServerModPatchesTest {
 
 	private static final Item BOTTLE = new Item(new Item.Properties());
+	private static final Item OTHER = new Item(new Item.Properties());
 	private static final BlockState STONE = new Block(BlockBehaviour.Properties.of()).m_49966_();
 	private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
@@ -81,29 +83,69 @@
 	}
 
 	@Test
+	void snowOptionsLookupUsesTheBlocksOwnChunk() {
+		ServerLevel level = level();
+		// -17 / 16 rounds toward zero to -1, while -17 >> 4 is -2; loading chunk (-1, 1) must not
+		// count as loading the chunk that holds the block.
+		BlockPos pos = new BlockPos(-17, 64, 31);
+		SnowCoveredBlockEntity snow = new SnowCoveredBlockEntity(pos, AIR);
+		level.setBlockEntity(snow);
+		level.m_6522_(-1, 1, ChunkStatus.f_62326_, true);
+		SnowCoveredBlockEntity.updateOptions(level, pos);
+		assertTrue(level.hasChunk(-1, 1));
+		assertFalse(level.hasChunk(-2, 1));
+		assertFalse(snow.optionsUpdated);
+
+		// With both coordinates at -1 the block lies in chunk (-1, -1), not (0, 0).
+		BlockPos corner = new BlockPos(-1, 64, -1);
+		SnowCoveredBlockEntity cornerSnow = new SnowCoveredBlockEntity(corner, AIR);
+		level.setBlockEntity(cornerSnow);
+		level.m_6522_(0, 0, ChunkStatus.f_62326_, true);
+		SnowCoveredBlockEntity.updateOptions(level, corner);
+		assertFalse(level.hasChunk(-1, -1));
+		assertFalse(cornerSnow.optionsUpdated);
+		level.m_6522_(-1, -1, ChunkStatus.f_62326_, true);
+		SnowCoveredBlockEntity.updateOptions(level, corner);
+		assertTrue(cornerSnow.optionsUpdated);
+	}
+
+	@Test
 	void untaggedWaterCooksAtDefaultPurityAndStaysUntagged() {
 		CookingPurity.WATER_CONTAINERS.add(BOTTLE);
-		AbstractCookingRecipe recipe = new AbstractCookingRecipe(BOTTLE);
-		SimpleContainer furnace = new SimpleContainer(1);
-		ItemStack water = new ItemStack(BOTTLE);
-		// The stack has no tag, yet the recipe matches; the null assert shows the check worked on
-		// a tagged copy and left the real stack untagged.
-		furnace.m_6836_(0, water);
-		assertTrue(recipe.matches(furnace, level()));
-		assertNull(water.m_41783_());
-
-		// Once tagged as purified, the water no longer matches the recipe.
-		water.m_41784_().m_128365_("Purity", StringTag.valueOf("purified"));
-		assertFalse(recipe.matches(furnace, level()));
-
-		furnace.m_6836_(0, new ItemStack(BOTTLE));
-		// With thirst.enabled off, the untagged stack reaches the handler as it is, and the match
-		// throws NullPointerException.
-		Object previous = Host.setConfig("thirst.enabled", false);
 		try {
-			assertThrows(NullPointerException.class, () -> recipe.matches(furnace, level()));
+			AbstractCookingRecipe recipe = new AbstractCookingRecipe(BOTTLE);
+			SimpleContainer furnace = new SimpleContainer(1);
+			ItemStack water = new ItemStack(BOTTLE);
+			// The stack has no tag, yet the recipe matches; the null assert shows the check worked
+			// on a tagged copy and left the real stack untagged.
+			furnace.m_6836_(0, water);
+			assertTrue(recipe.matches(furnace, level()));
+			assertNull(water.m_41783_());
+			// A second check works on a fresh copy and still leaves the real stack untagged.
+			assertTrue(recipe.matches(furnace, level()));
+			assertNull(water.m_41783_());
+
+			// Once tagged as purified, the water no longer matches the recipe, and the check
+			// leaves the stack's own tag in place.
+			water.m_41784_().m_128365_("Purity", StringTag.valueOf("purified"));
+			assertFalse(recipe.matches(furnace, level()));
+			assertNotNull(water.m_41783_());
+
+			ItemStack fresh = new ItemStack(BOTTLE);
+			furnace.m_6836_(0, fresh);
+			// With thirst.enabled off, the untagged stack reaches the handler as it is, and the
+			// match throws NullPointerException.
+			Object previous = Host.setConfig("thirst.enabled", false);
+			try {
+				assertThrows(NullPointerException.class, () -> recipe.matches(furnace, level()));
+			} finally {
+				Host.setConfig("thirst.enabled", previous);
+			}
+			// With the setting restored, the untagged stack matches again and stays untagged.
+			assertTrue(recipe.matches(furnace, level()));
+			assertNull(fresh.m_41783_());
 		} finally {
-			Host.setConfig("thirst.enabled", previous);
+			CookingPurity.WATER_CONTAINERS.remove(BOTTLE);
 		}
 	}
 
@@ -131,9 +173,12 @@
 	@Test
 	void obliteratorRendersTheTagOncePerCheck() {
 		// With three blacklist entries, the counts below expect the tag to be rendered once per
-		// isDisabled call, 1 and then 2, not once per entry.
+		// isDisabled call, 1, 2 and then 3, not once per entry.
+		List<String> before = new ArrayList<>(Utils.blacklisted_nbt);
 		Utils.blacklisted_nbt.addAll(List.of("zzz", "yyy", "banned"));
 		try {
+			// A stack with no tag at all has nothing to render or match.
+			assertFalse(Utils.isDisabled(new ItemStack(BOTTLE)));
 			ItemStack stack = new ItemStack(BOTTLE);
 			Rendered rendered = new Rendered();
 			stack.m_41784_().m_128365_("k", rendered);
@@ -142,8 +187,13 @@
 			stack.m_41784_().m_128365_("banned", StringTag.valueOf("1"));
 			assertTrue(Utils.isDisabled(stack));
 			assertEquals(2, rendered.count);
+			// A repeat check renders once more, again not once per entry.
+			assertTrue(Utils.isDisabled(stack));
+			assertEquals(3, rendered.count);
 		} finally {
+			// Put back whatever the list held before, rather than leaving it empty.
 			Utils.blacklisted_nbt.clear();
+			Utils.blacklisted_nbt.addAll(before);
 		}
 	}
 
@@ -173,10 +223,37 @@
 	}
 
 	@Test
+	void weatheringStopsAfterGrowthsAreCleared() {
+		ServerLevel level = level();
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(5, 64, -3);
+		List<BlockPos> grown = new ArrayList<>();
+		int built = BlockGrowthHandler.biomeSuppliersBuilt;
+		try {
+			// Each tick hands the growth its own position.
+			BlockGrowthHandler.addGrowth(TickSource.BLOCK_TICK, STONE.m_60734_(), (p, s, l, biome) -> grown.add(p));
+			BlockGrowthHandler.tickBlock(TickSource.BLOCK_TICK, STONE, level, first);
+			BlockGrowthHandler.tickBlock(TickSource.BLOCK_TICK, STONE, level, second);
+			assertEquals(List.of(first, second), grown);
+			assertEquals(built + 2, BlockGrowthHandler.biomeSuppliersBuilt);
+			// Once cleared, STONE has no growth again: nothing grows and nothing is built.
+			BlockGrowthHandler.clearGrowths();
+			BlockGrowthHandler.tickBlock(TickSource.BLOCK_TICK, STONE, level, first);
+			assertEquals(2, grown.size());
+			assertEquals(built + 2, BlockGrowthHandler.biomeSuppliersBuilt);
+		} finally {
+			BlockGrowthHandler.clearGrowths();
+		}
+	}
+
+	@Test
 	void kiwiUnregisteredValueMatchesNothing() {
-		// A KiwiGO holding null matches no stack; one holding the item matches its stack.
+		// A KiwiGO holding null matches no stack; one holding the item matches its stack and no
+		// other.
 		assertFalse(new KiwiGO<Item>(null).is(new ItemStack(BOTTLE)));
+		assertFalse(new KiwiGO<Item>(null).is(new ItemStack(OTHER)));
 		assertTrue(new KiwiGO<>(BOTTLE).is(new ItemStack(BOTTLE)));
+		assertFalse(new KiwiGO<>(BOTTLE).is(new ItemStack(OTHER)));
 	}
 
 	@Test
@@ -205,4 +282,32 @@
 		assertTrue(hill.ants.isEmpty());
 		assertEquals(2, level.getAddedEntities().size());
 	}
+
+	@Test
+	void anthillRestartsTheWaitAfterEachFailedRelease() {
+		ServerLevel level = level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		TileEntityLeafcutterAnthill hill = new TileEntityLeafcutterAnthill(pos, AIR);
+		level.setBlockEntity(hill);
+		level.setBlockAndUpdate(pos.m_7494_(), STONE);
+		hill.ants.add(new TileEntityLeafcutterAnthill.Ant());
+		level.setGameTime(1000);
+		hill.tickAnts();
+		// At 1100 the wait is over and the hill tries again, but the block above is still there,
+		// so this second failure starts a new wait.
+		level.setGameTime(1100);
+		hill.tickAnts();
+		assertEquals(1, hill.ants.size());
+		assertEquals(0, level.getAddedEntities().size());
+		// With the way clear, the ant still stays in at 1199, 99 ticks after the second failure,
+		// and leaves at 1200.
+		level.setBlockAndUpdate(pos.m_7494_(), AIR);
+		level.setGameTime(1199);
+		hill.tickAnts();
+		assertEquals(1, hill.ants.size());
+		level.setGameTime(1200);
+		hill.tickAnts();
+		assertTrue(hill.ants.isEmpty());
+		assertEquals(1, level.getAddedEntities().size());
+	}
 }
